When the same SheetActionLambda of the Koin kind is run more than once, every run turns its stored Java class into a Kotlin class again before asking Koin for the instance. The stored class never changes, so everything after the first conversion is repeated work on the resolution path. Repeated runs should pay for that conversion only once per action. Each run must still ask the currently running Koin application for the instance, and failures must look as they do today. The callback and permission kinds should gain no extra work when they are invoked.

The default branch of invoke casts target to Class, casts argument to a Koin Qualifier, and calls JvmClassMappingKt.getKotlinClass on the class. Only then does it fetch the global Koin application and call koin.get with the three values. The conversion happens on every call, although target is a public final field and a Class always maps to the same Kotlin class. Nothing about the second call's conversion can differ from the first one's, so it is pure repetition.

What a conversion costs depends on the runtime. With only the Kotlin standard library, getKotlinClass produces a new small wrapper object each time; with full reflection on the class path it goes through that library's own lookup. Either way it is modest, and I do not expect a dramatic gain from a single action. But this is the one piece of the branch that is both repeated and provably constant, and an action that resolves dependencies is probably run from places that can call it often. How often that happens still has to be checked at the call sites.

The simplest alternative is to convert in the constructor and keep a final field. I decide against it for two reasons. The constructor serves all kinds, so it would need its own test of kind that mirrors the switch. It would also move the work to creation time, and UI code tends to create actions that never run. A bad target would then fail when the action is built instead of when it is invoked. Deriving the Kotlin class on the first run that needs it avoids all of that: the constructor stays as it is, and kinds 0 to 3 never reach the new code.

So the action gets a private lookupClass field, null until needed, and a small method, resolveLookupClass, that fills it and returns it. The price is one more reference field in every instance, including the callback kinds that leave it null. I accept that, because the alternative of a separate class for the Koin kind would touch whoever constructs these actions.

I am deliberately not keeping the Koin application or the resolved instance. The application can be stopped and started again, and getOrNull must reflect what is running at the moment of the call. The instance is not mine to hold either: a factory definition is expected to give a new object per request, and keeping the first one would silently turn it into a singleton. Only the lookup key is safe to keep.

Threads need a thought, since the field is neither final nor volatile. Two threads may both see null on a first run, and each then converts the class. They end up with equal Kotlin classes, so whichever write wins is harmless, and the extra conversion is no worse than today. The method reads the field once into a local and returns that local, so it cannot test one value and return another. A lock or a volatile read would add cost to the very path I am trying to lighten.

Failure order matters a little. Today the qualifier cast comes before the conversion, and the conversion comes before the Koin lookup. I keep that sequence, so a null target still fails in the conversion rather than reaching the check that raises IllegalStateException. If Koin is not running on the first call, that exception still appears, and the Kotlin class already derived is simply there for the next attempt.

Take an action with target String.class, a null argument and kind 4, run three times with Koin started. The present lines call getKotlinClass three times and koin.get three times; the new ones call getKotlinClass once and koin.get three times. With kind 1 the conversion count is zero both before and after. A test should pin that a factory definition yields distinct objects across two runs of one action, that restarting Koin between runs resolves from the new application, and that running without Koin throws IllegalStateException and then succeeds once Koin is started.

@@ -3,6 +3,9 @@
  * used. Kinds 0 to 2 call a one-argument callback with a network, a popover kind or a string. Kind
  * 3 clears a boolean state and then launches a permission request, and any other kind resolves an
  * instance from Koin. Only the Koin branch returns something other than Unit.
+ *
+ * The Koin branch keeps the Kotlin class it looks up by, so running the same action again does not
+ * derive it again. The instance itself is asked of Koin on every run.
  */
 package com.fenlavel.chat.booper.connect.ui.sheet;
 
@@ -16,10 +19,17 @@
 
 import kotlin.Unit;
 
+import kotlin.reflect.KClass;
+
 public final class SheetActionLambda implements Function0 {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Kotlin class of target, derived on the first run of the Koin branch and null until then. The
+    // other kinds never fill it. It needs no lock: threads that race on the first run derive equal
+    // values, so it does not matter which one is kept.
+    private KClass lookupClass;
 
     public SheetActionLambda(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -55,10 +65,11 @@
                 permission.launchPermissionRequest();
                 return Unit.INSTANCE;
             default:
-                // Resolves the instance from the globally started Koin container
-                Class cls = (Class) this.target;
+                // Resolves the instance from the globally started Koin container. The container is
+                // fetched anew on each run, since it may have been restarted in between; only the
+                // class used as the lookup key is kept.
                 org.koin.core.qualifier.Qualifier qualifier = (org.koin.core.qualifier.Qualifier) this.argument;
-                kotlin.reflect.KClass kotlinClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(cls);
+                KClass kotlinClass = resolveLookupClass();
                 org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
                 // getOrNull yields null when no Koin application is running, and this turns that
                 // case into an IllegalStateException rather than a later null dereference.
@@ -70,4 +81,18 @@
                 return koin.get(kotlinClass, qualifier, null);
         }
     }
+
+    /*
+     * Gives the Kotlin class of target, deriving it only when no earlier run has done so. Valid for
+     * the Koin branch alone, where target is a Class.
+     */
+    private KClass resolveLookupClass() {
+        // Read once into a local, so the value tested is also the value returned.
+        KClass known = this.lookupClass;
+        if (known == null) {
+            known = kotlin.jvm.JvmClassMappingKt.getKotlinClass((Class) this.target);
+            this.lookupClass = known;
+        }
+        return known;
+    }
 }
